The sixteen shared training lambdas can only be reached by writing out each numbered field by name. Code that picks one from a number it already holds, such as a step or page index, has to spell out all sixteen fields itself, and nothing states how many there are. Callers should be able to get a lambda by its number, 1 to 16, and learn the count. A number outside that range should fail clearly rather than silently give the wrong content.

Today the class exposes sixteen public static final fields, cachedLambda1 through cachedLambda16, each assigned once in the static block from an int key, a trainingLambda field of SettingsIconLambda or ComposableLambdas, and false. The only way in is the field name. Every caller I know of names one field directly, for example `TrainingLambdas.cachedLambda14` for category item content or `cachedLambda10` passed into a lazy list. That works when the choice is fixed. Code that chooses by a number it only has at run time would need its own sixteen-way branch, and each such copy would have to be kept in step with this class.

The numbers are already the real identity of these values. The static block assigns them by number, and the comment on the field declarations says that order is what counts, not declaration order. So the natural feature is a lookup keyed by that same number, 1 to 16, next to a public count constant. The lookup then lives in the one file that owns the numbering.

I considered building an array of the sixteen values in the static block and indexing into it. That would add a second piece of shared mutable state, since an array in a static final field can still have its elements swapped, and it would spread the numbering across two structures. A switch that returns the existing final fields keeps a single source of truth and cannot be altered by callers. It also leaves each field initialised exactly as now, so the key and lambda behind each value do not change.

For edge cases, any number below 1 or above COUNT should not map to some neighbour or yield null, because a null content lambda would probably fail much later and far from the mistake. The lookup throws IllegalArgumentException naming the bad number and the valid range. Under the present lines there is no lookup at all. Under the new lines, byNumber(14) returns the very instance held in cachedLambda14, the one built from 1131942237 and ComposableLambdas.trainingLambda14. byNumber(0) throws with the message "No cached lambda 0; expected 1 to 16". byNumber(17) throws in the same way with 17 in the text.

Some comments become incomplete and need to change with it. The comment above the cachedLambda16 assignment tells a maintainer that a new field needs a declaration and an assignment. After the change it also needs a case in the lookup and a bump of COUNT, so I reword that comment to say so. The class header gains a sentence about the lookup. The existing fields, their names and their values stay exactly as they are, so every current reader still compiles and still gets the same object.

A test should check, for each n from 1 to COUNT, that byNumber(n) is the same reference as the matching field. That catches a miswired case such as 12 returning cachedLambda13. It should also check that 0, -1 and COUNT + 1 each throw IllegalArgumentException, and that COUNT equals 16.

@@ -1,10 +1,14 @@
 /*
  * Holds sixteen shared T.a_2 values. Each is built once from an int key, a trainingLambda field of
- * SettingsIconLambda or ComposableLambdas, and false.
+ * SettingsIconLambda or ComposableLambdas, and false. A value can also be looked up by its number
+ * through byNumber, for callers that hold the number rather than the field.
  */
 package app.ui;
 
 public abstract class TrainingLambdas {
+    /** Number of cached lambdas; byNumber accepts 1 to COUNT inclusive. */
+    public static final int COUNT = 16;
+
     public static final T.a_2 cachedLambda1;
     /**
      * The fields are declared in the order 1, 10 to 16, then 2 to 9. This has no effect, since the
@@ -45,7 +49,38 @@
         cachedLambda14 = new T.a_2(1131942237, ComposableLambdas.trainingLambda14, false);
         cachedLambda15 = new T.a_2(-1161138789, ComposableLambdas.trainingLambda15, false);
         // Every declared field must be assigned in this block: Java rejects a static final field
-        // left unassigned, so a new field needs both a declaration and an assignment here.
+        // left unassigned, so a new field needs a declaration, an assignment here, a case in
+        // byNumber and a matching increase of COUNT.
         cachedLambda16 = new T.a_2(950892470, SettingsIconLambda.trainingLambda16, false);
     }
+
+    /**
+     * Returns the shared value whose field name ends in the given number, so callers that pick a
+     * lambda from a number they hold need not spell out each field.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static T.a_2 byNumber(int number) {
+        switch (number) {
+            case 1: return cachedLambda1;
+            case 2: return cachedLambda2;
+            case 3: return cachedLambda3;
+            case 4: return cachedLambda4;
+            case 5: return cachedLambda5;
+            case 6: return cachedLambda6;
+            case 7: return cachedLambda7;
+            case 8: return cachedLambda8;
+            case 9: return cachedLambda9;
+            case 10: return cachedLambda10;
+            case 11: return cachedLambda11;
+            case 12: return cachedLambda12;
+            case 13: return cachedLambda13;
+            case 14: return cachedLambda14;
+            case 15: return cachedLambda15;
+            case 16: return cachedLambda16;
+            default:
+                throw new IllegalArgumentException(
+                        "No cached lambda " + number + "; expected 1 to " + COUNT);
+        }
+    }
 }
